The table of CMS signature names is fixed when the class loads. A deployment whose configuration uses a name the table does not know gets no entry back, and there is no way to add one. That includes an alias for an existing algorithm, or an RSA-PSS variant whose registration failed at startup. Nor can a configuration tool ask which names are available, so a missing PSS name shows up only as a startup warning in the log. Callers should be able to add names at runtime without displacing the built-in ones, and to list the registered names.

The signing module keeps one static HashMap, CMS_SIGNATURE_ALGORITHMS, that maps a JCA-style name such as SHA256withRSA to a CMSSignatureAlgorithm. Each entry bundles the signature AlgorithmID, the digest name in the crypto module's spelling, and the digest AlgorithmID. The map is filled in the static initializer, and the only access afterwards is getSignatureAlgorithm, a plain get by exact name. SecurityLayerCreationModule resolves its configured signatureAlgorithmName_ through that lookup, so whatever the static block does not register cannot be configured at all.

Two gaps follow from this. First, a name that is not spelled exactly as in the table returns null, and so does a name the table never had. There is no supported way to teach the module an alias, for example SHA256withRSASSA-PSS for the existing PSS entry with SHA-256, or to pair a signature ID with a digest the list does not cover. Second, the eleven RSA-PSS entries are built inside separate try blocks because Util.createRsaPssAlgorithmID can fail. When it does, the name is silently missing and only a warning reaches the log. Nothing can register the entry again later, and nothing can tell a caller which names actually made it into the table.

I want three public static operations next to getSignatureAlgorithm. registerSignatureAlgorithm takes a name, a signature AlgorithmID, a digest name and a digest AlgorithmID, and adds an arbitrary entry. registerRsaPssSignatureAlgorithm takes a name, a digest name and a digest AlgorithmID, and builds the PSS signature ID the same way the static block does. getSignatureAlgorithmNames returns the names currently registered. The PSS variant matters because building a PSS ID is exactly the step that can fail. Having the static initializer use the same code for its own eleven PSS entries means a runtime registration behaves identically to the built-in one, including the wording of the warning.

That shared code is a private putRsaPssSignatureAlgorithm. It tries to build the CMSSignatureAlgorithm with Util.createRsaPssAlgorithmID. On any exception it logs "Cannot register CMSSignatureAlgorithm for " plus the name plus ": " plus the exception text, and returns false. That is the same message each try block produces today, so the log output at class initialization does not change. On success it inserts the entry. The eleven try/catch blocks then collapse into eleven one-line calls in the same order and with the same names, digest names and digest IDs as before. The entries registered at load time are therefore the same as they are now.

I considered letting registration replace an existing entry. The built-in entries carry deliberate encoding choices: rsaEncryption writes absent parameters as NULL, ecdsa-with-SHA1 does too, and every digest ID omits them. A late registration under SHA256withRSA would silently change what every signer in the process produces. So both register methods refuse a name that is already present and return false, and the caller learns this without an exception. A PSS name whose construction failed at load time is absent, so it can be registered again later, which is one of the cases I want to cover.

The supplied AlgorithmIDs are mutable objects. The table hands its IDs to whoever looks them up, and a caller that keeps a reference and later changes parameters or encoding flags would corrupt the entry. Both public methods therefore clone what they receive. registerRsaPssSignatureAlgorithm also sets encodeAbsentParametersAsNull(false) on its digest clone, because every built-in PSS entry uses a digest ID configured that way and a PSS entry registered at runtime should encode the same. registerSignatureAlgorithm leaves the flags of the clones as supplied. The built-in table is not uniform there, and the caller pairing arbitrary IDs is the one who knows which encoding the pair needs.

Null arguments to the public methods are rejected with IllegalArgumentException before anything is built. Without that check a null name would be stored under the HashMap's null key, and a null AlgorithmID would fail much later inside the signing path with a less useful error.

Once the map can change after class initialization, reads and writes can come from different threads, since signing requests probably run concurrently. I synchronize on the map itself in getSignatureAlgorithm, in both put paths and in getSignatureAlgorithmNames. A ConcurrentHashMap would also work, but it rejects null keys. getSignatureAlgorithm(null) currently returns null through HashMap.get, and I do not want to change that for existing callers. The lock is held only for a single get, a containsKey followed by a put, or a copy of the key set, so contention is negligible. The plain put calls in the static block stay unsynchronized, because class initialization is single-threaded and completes before any other thread can see the map.

getSignatureAlgorithmNames copies the key set into a TreeSet inside the lock and wraps it with Collections.unmodifiableSet. The result is sorted, which helps when it is shown in configuration tools or error messages. It is a snapshot, so it cannot throw ConcurrentModificationException while a registration runs, and callers cannot remove entries through it. This needs imports for Collections, Set and TreeSet, placed alphabetically around the existing java.util imports.

Several comments become false and must be fixed. The comment on CMS_SIGNATURE_ALGORITHMS says the map is filled once and only read afterwards. The comment on log_ says only the static initializer reports failed PSS entries. The comment above the PSS section describes separate try blocks. The lookup's comment says names "registered above".

As an example, take getSignatureAlgorithm("SHA256withRSASSA-PSS"). Today it returns null, and nothing can change that. With the new lines, registerRsaPssSignatureAlgorithm("SHA256withRSASSA-PSS", "SHA-256", AlgorithmID.sha256) first clones AlgorithmID.sha256 and sets the clone to omit absent parameters. It then builds the PSS ID from that clone and returns true. After that, the lookup yields an entry whose name is SHA256withRSASSA-PSS and whose digest name is SHA-256. Repeating the same call returns false, and the first entry stays. A call such as registerSignatureAlgorithm("SHA256withRSA", someId, "SHA-256", AlgorithmID.sha256) returns false and leaves the built-in RSA entry untouched.

One limit needs stating honestly. Registration only maps a name to IDs. The signing path probably still looks up the signature and digest OIDs in the crypto module's algorithm table and throws NoSuchAlgorithmException for unknown ones. So registering an OID the crypto module does not know yields a lookup hit but no signature. I still need to check that the OIDs used in aliases are covered there. For aliases of PSS and the existing digests they should be.

Tests should check the following. A fresh class registers exactly the same names as before, and getSignatureAlgorithmNames lists them sorted. A new name can be registered and then found. A duplicate of a built-in or a previously registered name returns false and leaves the original entry. Changing the AlgorithmID passed in after registration does not affect the stored entry. Null arguments raise IllegalArgumentException. getSignatureAlgorithm(null) still returns null. The returned name set cannot be modified.

@@ -36,20 +36,24 @@
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CMSSigSecurityProvider extends CMSSecurityProvider {
 
     /**
-     * Shared logger for this signing module; the static initializer uses it to report RSA-PSS
-     * entries it could not register.
+     * Shared logger for this signing module; the static initializer and the runtime RSA-PSS
+     * registration use it to report RSA-PSS entries they could not register.
      */
     protected static Log log_ = LogFactory.getLog("cms_sign");
     /**
-     * Table keyed by signature name, filled once in the static initializer and only read
-     * afterwards through getSignatureAlgorithm; the initial capacity of 7 is a hint and the map
+     * Table keyed by signature name, filled in the static initializer and afterwards extended
+     * only through the register methods, which never replace an existing name; every access after
+     * class initialization holds the map's lock. The initial capacity of 7 is a hint and the map
      * grows past it.
      */
     private static final HashMap CMS_SIGNATURE_ALGORITHMS = new HashMap(7);
@@ -165,85 +169,96 @@
         CMS_SIGNATURE_ALGORITHMS.put("SHA384withECDSAPlain", new CMSSignatureAlgorithm("SHA384withECDSAPlain", ecdsaPlainWithSHA384, "SHA-384", sha384));
         CMS_SIGNATURE_ALGORITHMS.put("SHA512withECDSAPlain", new CMSSignatureAlgorithm("SHA512withECDSAPlain", ecdsaPlainWithSHA512, "SHA-512", sha512));
 
-        // Each RSA-PSS entry sits in its own try block because building the PSS AlgorithmID from a
-        // digest can fail; a failure drops just that one name and leaves the rest of the table
-        // intact.
+        // RSA-PSS entries go through putRsaPssSignatureAlgorithm because building the PSS
+        // AlgorithmID from a digest can fail; a failure drops just that one name with a logged
+        // warning and leaves the rest of the table intact, so getSignatureAlgorithm later returns
+        // null for it until it is registered again.
+        putRsaPssSignatureAlgorithm("SHA1withRSAandMGF1", "SHA-1", sha1);
+        putRsaPssSignatureAlgorithm("SHA224withRSAandMGF1", "SHA-224", sha224);
+        putRsaPssSignatureAlgorithm("SHA256withRSAandMGF1", "SHA-256", sha256);
+        putRsaPssSignatureAlgorithm("SHA384withRSAandMGF1", "SHA-384", sha384);
+        putRsaPssSignatureAlgorithm("SHA512withRSAandMGF1", "SHA-512", sha512);
+        putRsaPssSignatureAlgorithm("SHA3-224withRSAandMGF1", "SHA3-224", sha3_224);
+        putRsaPssSignatureAlgorithm("SHA3-256withRSAandMGF1", "SHA3-256", sha3_256);
+        putRsaPssSignatureAlgorithm("SHA3-384withRSAandMGF1", "SHA3-384", sha3_384);
+        putRsaPssSignatureAlgorithm("SHA3-512withRSAandMGF1", "SHA3-512", sha3_512);
+        putRsaPssSignatureAlgorithm("WHIRLPOOLwithRSAandMGF1", "WHIRLPOOL", whirlpool);
+        putRsaPssSignatureAlgorithm("RIPEMD160withRSAandMGF1", "RIPEMD160", ripeMD160);
+    }
+
+    /**
+     * Looks up by exact, case-sensitive name; any name not registered above or through the
+     * register methods, including a PSS name whose registration failed, yields null.
+     */
+    static CMSSignatureAlgorithm getSignatureAlgorithm(final String name) {
+        synchronized (CMS_SIGNATURE_ALGORITHMS) {
+            return (CMSSignatureAlgorithm) CMS_SIGNATURE_ALGORITHMS.get(name);
+        }
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the signature names currently registered.
+     */
+    public static Set getSignatureAlgorithmNames() {
+        synchronized (CMS_SIGNATURE_ALGORITHMS) {
+            return Collections.unmodifiableSet(new TreeSet(CMS_SIGNATURE_ALGORITHMS.keySet()));
+        }
+    }
+
+    /**
+     * Registers an additional signature name pairing the given signature and digest algorithm IDs.
+     * Both IDs are cloned and keep their encoding flags as supplied. An existing name is never
+     * replaced; false is returned in that case.
+     */
+    public static boolean registerSignatureAlgorithm(String name, AlgorithmID signatureAlgorithm,
+                                                     String digestAlgorithmName, AlgorithmID digestAlgorithm) {
+        if (name == null || signatureAlgorithm == null || digestAlgorithmName == null || digestAlgorithm == null) {
+            throw new IllegalArgumentException("Name, signature algorithm and digest algorithm must not be null!");
+        }
+        CMSSignatureAlgorithm csa = new CMSSignatureAlgorithm(name, (AlgorithmID) signatureAlgorithm.clone(),
+                digestAlgorithmName, (AlgorithmID) digestAlgorithm.clone());
+        synchronized (CMS_SIGNATURE_ALGORITHMS) {
+            if (CMS_SIGNATURE_ALGORITHMS.containsKey(name)) {
+                return false;
+            }
+            CMS_SIGNATURE_ALGORITHMS.put(name, csa);
+            return true;
+        }
+    }
+
+    /**
+     * Registers an additional RSASSA-PSS signature name for the given digest, built the same way as
+     * the RSA-PSS entries of the static initializer. The digest ID is cloned and set to omit absent
+     * parameters. Returns false if the name is already registered or the PSS algorithm ID cannot
+     * be created.
+     */
+    public static boolean registerRsaPssSignatureAlgorithm(String name, String digestAlgorithmName,
+                                                           AlgorithmID digestAlgorithm) {
+        if (name == null || digestAlgorithmName == null || digestAlgorithm == null) {
+            throw new IllegalArgumentException("Name and digest algorithm must not be null!");
+        }
+        AlgorithmID digest = (AlgorithmID) digestAlgorithm.clone();
+        digest.encodeAbsentParametersAsNull(false);
+        return putRsaPssSignatureAlgorithm(name, digestAlgorithmName, digest);
+    }
+
+    private static boolean putRsaPssSignatureAlgorithm(String name, String digestAlgorithmName,
+                                                       AlgorithmID digestAlgorithm) {
+        CMSSignatureAlgorithm csa;
         try {
-            CMS_SIGNATURE_ALGORITHMS.put("SHA1withRSAandMGF1", new CMSSignatureAlgorithm("SHA1withRSAandMGF1",
-                    Util.createRsaPssAlgorithmID(sha1), "SHA-1", sha1));
+            csa = new CMSSignatureAlgorithm(name, Util.createRsaPssAlgorithmID(digestAlgorithm),
+                    digestAlgorithmName, digestAlgorithm);
         } catch (Exception e) {
-            // On failure the name is simply absent, so getSignatureAlgorithm later returns null
-            // for it rather than throwing.
-            log_.warn(null, "Cannot register CMSSignatureAlgorithm for SHA1withRSAandMGF1: " + e.toString(), null);
-        }
-        try {
-            CMS_SIGNATURE_ALGORITHMS.put("SHA224withRSAandMGF1", new CMSSignatureAlgorithm("SHA224withRSAandMGF1",
-                    Util.createRsaPssAlgorithmID(sha224), "SHA-224", sha224));
-        } catch (Exception e) {
-            log_.warn(null, "Cannot register CMSSignatureAlgorithm for SHA224withRSAandMGF1: " + e.toString(), null);
-        }
-        try {
-            CMS_SIGNATURE_ALGORITHMS.put("SHA256withRSAandMGF1", new CMSSignatureAlgorithm("SHA256withRSAandMGF1",
-                    Util.createRsaPssAlgorithmID(sha256), "SHA-256", sha256));
-        } catch (Exception e) {
-            log_.warn(null, "Cannot register CMSSignatureAlgorithm for SHA256withRSAandMGF1: " + e.toString(), null);
-        }
-        try {
-            CMS_SIGNATURE_ALGORITHMS.put("SHA384withRSAandMGF1", new CMSSignatureAlgorithm("SHA384withRSAandMGF1",
-                    Util.createRsaPssAlgorithmID(sha384), "SHA-384", sha384));
-        } catch (Exception e) {
-            log_.warn(null, "Cannot register CMSSignatureAlgorithm for SHA384withRSAandMGF1: " + e.toString(), null);
-        }
-        try {
-            CMS_SIGNATURE_ALGORITHMS.put("SHA512withRSAandMGF1", new CMSSignatureAlgorithm("SHA512withRSAandMGF1",
-                    Util.createRsaPssAlgorithmID(sha512), "SHA-512", sha512));
-        } catch (Exception e) {
-            log_.warn(null, "Cannot register CMSSignatureAlgorithm for SHA512withRSAandMGF1: " + e.toString(), null);
-        }
-        try {
-            CMS_SIGNATURE_ALGORITHMS.put("SHA3-224withRSAandMGF1", new CMSSignatureAlgorithm("SHA3-224withRSAandMGF1",
-                    Util.createRsaPssAlgorithmID(sha3_224), "SHA3-224", sha3_224));
-        } catch (Exception e) {
-            log_.warn(null, "Cannot register CMSSignatureAlgorithm for SHA3-224withRSAandMGF1: " + e.toString(), null);
-        }
-        try {
-            CMS_SIGNATURE_ALGORITHMS.put("SHA3-256withRSAandMGF1", new CMSSignatureAlgorithm("SHA3-256withRSAandMGF1",
-                    Util.createRsaPssAlgorithmID(sha3_256), "SHA3-256", sha3_256));
-        } catch (Exception e) {
-            log_.warn(null, "Cannot register CMSSignatureAlgorithm for SHA3-256withRSAandMGF1: " + e.toString(), null);
-        }
-        try {
-            CMS_SIGNATURE_ALGORITHMS.put("SHA3-384withRSAandMGF1", new CMSSignatureAlgorithm("SHA3-384withRSAandMGF1",
-                    Util.createRsaPssAlgorithmID(sha3_384), "SHA3-384", sha3_384));
-        } catch (Exception e) {
-            log_.warn(null, "Cannot register CMSSignatureAlgorithm for SHA3-384withRSAandMGF1: " + e.toString(), null);
-        }
-        try {
-            CMS_SIGNATURE_ALGORITHMS.put("SHA3-512withRSAandMGF1", new CMSSignatureAlgorithm("SHA3-512withRSAandMGF1",
-                    Util.createRsaPssAlgorithmID(sha3_512), "SHA3-512", sha3_512));
-        } catch (Exception e) {
-            log_.warn(null, "Cannot register CMSSignatureAlgorithm for SHA3-512withRSAandMGF1: " + e.toString(), null);
-        }
-        try {
-            CMS_SIGNATURE_ALGORITHMS.put("WHIRLPOOLwithRSAandMGF1", new CMSSignatureAlgorithm("WHIRLPOOLwithRSAandMGF1",
-                    Util.createRsaPssAlgorithmID(whirlpool), "WHIRLPOOL", whirlpool));
-        } catch (Exception e) {
-            log_.warn(null, "Cannot register CMSSignatureAlgorithm for WHIRLPOOLwithRSAandMGF1: " + e.toString(), null);
-        }
-        try {
-            CMS_SIGNATURE_ALGORITHMS.put("RIPEMD160withRSAandMGF1", new CMSSignatureAlgorithm("RIPEMD160withRSAandMGF1",
-                    Util.createRsaPssAlgorithmID(ripeMD160), "RIPEMD160", ripeMD160));
-        } catch (Exception e) {
-            log_.warn(null, "Cannot register CMSSignatureAlgorithm for RIPEMD160withRSAandMGF1: " + e.toString(), null);
-        }
-    }
-
-    /**
-     * Looks up by exact, case-sensitive name; any name not registered above, including a PSS name
-     * whose registration failed, yields null.
-     */
-    static CMSSignatureAlgorithm getSignatureAlgorithm(final String name) {
-        return (CMSSignatureAlgorithm) CMS_SIGNATURE_ALGORITHMS.get(name);
+            log_.warn(null, "Cannot register CMSSignatureAlgorithm for " + name + ": " + e.toString(), null);
+            return false;
+        }
+        synchronized (CMS_SIGNATURE_ALGORITHMS) {
+            if (CMS_SIGNATURE_ALGORITHMS.containsKey(name)) {
+                return false;
+            }
+            CMS_SIGNATURE_ALGORITHMS.put(name, csa);
+            return true;
+        }
     }
 
     /**
